Reading an attribute whose value is empty, such as a blank label or an empty ID, does not work properly. When the token reports a zero length for a byte-valued attribute, the attribute is filled as if it were an integer with value 0, not as an empty byte value. Callers then cannot tell "present but empty" from a fixed-width value.

Byte-valued attributes with an empty value on the token should come back as empty byte values. Fixed-width attributes and non-empty byte values should behave exactly as they do now.

`getAttributeValue` reads attributes in two round trips. First it builds a `typeValueLength` array of three ints per attribute: the type, an int value slot and a byte length. It asks the token for lengths only, passing null for the values. It then gives a byte buffer to every attribute whose reported length is positive. It clears the length of every other attribute and leaves its `values[i]` null. After the second call, the final loop splits on `values[i]`. A non-null buffer goes to `setValue`, and anything else goes to `setInt(typeValueLength[i * 3 + 1])`.

That split assumes a zero length always means "fixed-width attribute, read the int". It does not. A byte-valued attribute whose value is empty, such as a label or ID set to nothing, also reports length 0. It never gets a buffer, so it lands in the `setInt` branch and is handed whatever sits in the int slot. That slot was set to 0 in the first loop, so normally the attribute receives `setInt(0)`. The value of a string-like attribute is then silently turned into an integer path, and a caller reading it cannot tell an empty label from a missing or numeric one.

The information needed to tell the two cases apart is already in the method. The first loop's comment says fixed-width attributes have a negative `size()`, and anything else is a byte-valued attribute. So I want a third outcome: a non-negative declared size together with a reported length of exactly 0 means "present but empty". That case should produce `setValue(new byte[0])`.

One option is to allocate a zero-length buffer in the second loop and let the existing `null != values[i]` test pick it up. I don't want that. It would change what is passed to the native `getAttributeValue` in the second call, and I don't know how the native side treats a zero-length array where it currently gets null. Instead I keep the second call's arguments exactly as they are today and record the empty case in a separate `boolean[]` of the same length. I decide it in the `else` branch of the second loop, before the length is cleared to 0, because clearing it loses the distinction. The final loop then checks that flag between the `setValue` and `setInt` branches.

I use `0 <= attributes[i].size()` instead of `0 < size()` for the test. A variable-length attribute that has no value yet may well report size 0. The first loop's comment only calls negative sizes fixed-width. `size()` is read before any `setValue` happens in this method, so the answer is not disturbed by the results being written back.

On edge cases: an attribute whose reported length comes back negative keeps today's behaviour and still goes to `setInt`, because the flag requires the length to be exactly 0. I don't want to guess how an unavailable value should be represented. Fixed-width attributes with negative `size()` are never flagged. Non-empty byte values still get their buffer. The two native calls receive the same arrays as before, so nothing on the token side changes. The comment in the final loop and the comment above the buffer-allocation loop both describe the int fallback, so both need a sentence about the empty-value case.

For examples: take a label attribute with non-negative size on an object whose label is empty. Today the first call reports length 0, `values[0]` stays null, and the attribute gets `setInt(0)`. Afterwards it gets `setValue` with a zero-length array. Take a key-type attribute with a negative size. Today and afterwards it reports length 0, the flag is false because the size is negative, and it gets `setInt` with the slot value. A label "abc" reports length 3, gets a three-byte buffer and `setValue`, exactly as now.

A test, probably next to the existing one in the pkcs11 tests that reads a single attribute, should do three things. It should create an object with an empty label, read the label back, and check that a zero-length byte value arrives. It should read a fixed-width attribute such as the key type in the same call and check that it still comes back as an int. It should also check that a non-empty label still round-trips unchanged.

@@ -122,7 +122,9 @@
    * @param attributes
    *   an array of Attribute classes
    *   to collect pkcs11 attributes or null
-   * the array is initialized with the attributes
+   * the array is initialized with the attributes;
+   * a byte-valued attribute (non-negative size) whose value
+   * the token reports as empty receives a zero-length byte array
    * @throws Pkcs11Exception
    *   if a call to getAttributeValue() of the PKCS 11
    *   interface returns an error
@@ -151,12 +153,17 @@
     if (0 != rc)
       throw new Pkcs11Exception(rc, "getAttributeValue");
     byte[][] values = new byte[length][];
+    // Byte-valued attributes that the token reports as present but empty.
+    boolean[] emptyBytes = new boolean[length];
     for (int i = 0; i < length; ++i) {
       // Only attributes that report a positive length get a buffer; the others are read back as
-      // ints.
+      // ints, except byte-valued attributes (non-negative size) reporting length 0, which are
+      // returned as empty byte arrays.
       if (0 < typeValueLength[i * 3 + 2])
         values[i] = new byte[typeValueLength[i * 3 + 2]];
       else {
+        emptyBytes[i] = 0 <= attributes[i].size()
+          && 0 == typeValueLength[i * 3 + 2];
         typeValueLength[i * 3 + 2] = 0;
         values[i] = null;
       }
@@ -166,9 +173,12 @@
     if (0 != rc)
       throw new Pkcs11Exception(rc, "getAttributeValue");
     for (int i = 0; i < length; ++i) {
-      // Attributes with bytes get setValue(); the others get the int value from slot i*3+1.
+      // Attributes with bytes get setValue(); empty byte-valued attributes get an empty array;
+      // the others get the int value from slot i*3+1.
       if (null != values[i])
         attributes[i].setValue(values[i]);
+      else if (emptyBytes[i])
+        attributes[i].setValue(new byte[0]);
       else
         attributes[i].setInt(typeValueLength[i * 3 + 1]);
     }
